GET requests do not always send the parameters that the caller set. A value held as a JSON array goes out as one piece of bracketed text, while a collection repeats its key. A JSON null goes out as the word "null". A URL that already has a query gets a second "?", which spoils its last parameter.

A JSON array should repeat its key as a collection does. Nulls, alone or inside a list, should be left out. Parameters should join an existing query correctly, and a URL with nothing to add should stay as it is. POST requests must not change.

The fault is in how get turns the params into text. It takes each value, asks whether it is a Collection, and repeats the key for each element if so. Anything else becomes a single element and is written with toString(). That is right for strings, numbers and booleans, but JSONObject can hold two more kinds of value that fall into the second branch by accident: JSONArray, which is not a Collection, and JSONObject.NULL, which is an ordinary object whose text is "null".

Take params with ids set to a JSONArray of 3 and 7. Under the present lines the check fails, toString() gives [3,7], and the encoded result is ids=%5B3%2C7%5D. A list of 3 and 7 put under the same key gives ids=3&ids=7. The comment on get promises that a collection repeats its key, and a caller has little reason to expect the JSON type for a list to behave otherwise. It is also easy to end up with one unintentionally, because Android's JSONObject wraps collections into JSONArray when it is built from a Map. With the new lines both forms give ids=3&ids=7.

The null case is quieter but worse to diagnose. With q set to JSONObject.NULL the query holds q=null, which a server can only read as a search for the four letters. A query string has no null of its own, so the closest honest form is to leave the parameter out. The same applies to a null inside a list: a collection of "a" and null gives tag=a&tag=null today and should give tag=a. I drop only real nulls. An empty string still goes out as q= and the string "null", if someone truly means it, still goes out as text.

The third problem is the join. The return line always writes "$url?$query", whatever the URL looks like. For a path such as stores?open=1 with a param page of 2, the result contains stores?open=1?page=2, or the token in that position, depending on key order. Only the first "?" starts a query, so open is read with the second "?" and the text after it as part of its value. The new lines choose the separator from the URL: "?" when there is none, "&" when a query is already there, and nothing when the URL already ends in "?" or "&". The same path then gives stores?open=1&page=2 for that part.

I treat the three as one repair because they all concern the same promise: what the caller sets is what the query says. Leaving the join alone would also fit badly with dropping nulls, since that makes it a little easier for the query to come out empty. The present comment states outright that "?" is appended even then. In practice the token param probably keeps the query from ever being empty, but I would rather have the join be correct by itself than rely on that, so an empty query now returns the URL untouched.

One alternative is to convert values earlier, in buildBody, so that get sees only collections and plain values. I reject that because buildBody serves POST as well, and a JSON body can carry arrays and nulls perfectly well. Normalising there would change what POST sends. Another option is to add a JSONArray branch to the inline expression, but with null filtering on top the lambda becomes hard to read. Two small private functions, one for the values of a parameter and one for the join, keep get short and add nothing that other code can call.

I deliberately expand only one level. A list inside a list is written today as its text, and there is no single accepted way to flatten it in a query, so I keep that behaviour for elements of both collections and JSON arrays. Keys also stay unencoded, as the comment above the query says, and the values go through the same URLEncoder call, so "big burger" remains big+burger. An empty JSON array changes from an encoded pair of brackets to no parameter at all, which is already what an empty collection gives.

For existing callers the effect should be small. The store list is fetched from merchants/1/stores with params, and games/play is requested with no params at all. Neither path has a query of its own, so the separator remains "?" for them. The stamps requests reuse get with another base URL and so gain the same handling. Whether any server has come to accept the bracketed text for a list probably deserves a quick check, but it contradicts the repeated-key form that get documents.

The comments need care too. The description of get points to OrderingApi for its format, and I am not going to claim that the other builder handles JSON arrays or nulls in the same way. I keep the reference for collections and state the rest as this function's own behaviour. The line about the empty query becomes false and goes, and buildGetRequest should say that its path may carry a query.

A test should pin down the final URL for a handful of inputs: a JSON array and a collection with equal elements giving equal queries, a null value and a null element both missing, an empty string still present, and a nested list still written as text. For the join it should cover a plain URL, one with a query, and one ending in "?" or "&". One plain string with a space is worth keeping beside them, to show that the ordinary case gives the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for the core API and reports their errors. buildGetRequest and buildPostRequest
  * prepend Server.apiUrl and pass the request to get or post. Those two run the params through
- * buildBody so that the token is added, attach the session header and set HIGH priority. When a
+ * buildBody so that the token is added, attach the session header and set HIGH priority. get also
+ * writes the params into the query of the URL, after any query that the URL already has. When a
  * request fails, callers hand the ANError to handleError, which shows a message in the way the
  * context allows. StampsApiRequest reuses get and post with another base URL.
  */
@@ -15,6 +16,7 @@
 import com.androidnetworking.common.ANRequest
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.net.URLEncoder
@@ -31,6 +33,9 @@
          */
         fun buildBody(context: Context, params: JSONObject?): JSONObject = OrderingApi.withToken(params)
 
+        /**
+         * path may already carry a query of its own; the params are then added after it.
+         */
         fun buildGetRequest(context: Context, path: String, params: JSONObject? = null): ANRequest<*> =
             get(context, Server.apiUrl + path, params)
 
@@ -41,23 +46,51 @@
             post(context, Server.apiUrl + path, params, noAuth)
 
         /**
-         * Params go in the URL as in OrderingApi.buildGetRequest: a collection repeats its key,
-         * and only values are URL-encoded.
+         * Params go in the URL. A collection repeats its key, as in OrderingApi.buildGetRequest,
+         * and a JSONArray is treated like a collection. A null has no form in a query, so it is
+         * left out, both as a value and as an element. Only values are URL-encoded.
          */
         fun get(context: Context, url: String, params: JSONObject?): ANRequest<*> {
             val body = buildBody(context, params)
             // Keys are joined as they are, without encoding. A value {"q": "big burger"} becomes
             // q=big+burger, because URLEncoder writes a space as "+".
             val query = body.keys().asSequence().flatMap { k ->
-                val v = body.get(k)
-                (if (v is Collection<*>) v.asSequence() else sequenceOf(v))
-                    .map { "$k=" + URLEncoder.encode(it.toString(), "UTF-8") }
+                queryValues(body.get(k)).asSequence()
+                    .map { "$k=" + URLEncoder.encode(it, "UTF-8") }
             }.joinToString("&")
-            // The query is appended after "?" even when it is empty.
-            return AndroidNetworking.get("$url?$query")
+            return AndroidNetworking.get(appendQuery(url, query))
                 .addHeaders("Authorization", "session " + PreferenceStore(context).getString("sessionKey"))
                 .setPriority(Priority.HIGH)
                 .build()
+        }
+
+        /**
+         * The texts to send for one param, not yet encoded: one for each element of a list, one
+         * for a plain value, none for a null.
+         */
+        private fun queryValues(value: Any?): List<String> {
+            // Only the outer list is expanded. A list inside it is sent as its text.
+            val items: List<Any?> = when (value) {
+                is JSONArray -> (0 until value.length()).map { value.opt(it) }
+                is Collection<*> -> value.toList()
+                else -> listOf(value)
+            }
+            // JSONObject.NULL is an object of its own, and its text would be "null".
+            return items.filter { it != null && it != JSONObject.NULL }.map { it.toString() }
+        }
+
+        /**
+         * Joins an encoded query to the url. An empty query leaves the url as it is.
+         */
+        private fun appendQuery(url: String, query: String): String {
+            if (query.isEmpty()) return url
+            // Only the first "?" starts a query, so a url that has one continues with "&".
+            val separator = when {
+                !url.contains("?") -> "?"
+                url.endsWith("?") || url.endsWith("&") -> ""
+                else -> "&"
+            }
+            return url + separator + query
         }
 
         fun post(context: Context, url: String, params: JSONObject?, noAuth: Boolean = false): ANRequest<*> {
